The night-mode handling in the base fragment repeats itself. The "is a head unit connected, then call the SDK and swallow MySpinException" block appears twice, once in onResume and once in onPause. The "ask AppApplication whether it is dark and pass true or false to onNightModeToggle" block also appears twice, once in the vehicle-data callback and once in resetNightMode. Each pair has to be kept in step by hand. A fix to one copy, such as how the mode is read or how failures are handled, can silently miss the other. I want each of these two rules written once. Every subclass should see the same toggles and the same log lines as today.

The class does two jobs, and each has a copy-pasted body. In onResume and onPause the SDK work is guarded the same way. Each checks MySpinServerSDK.sharedInstance().isConnected(), logs the caller name followed by " isConnected", and wraps the SDK call in a try that catches MySpinException and prints the stack trace. Only the call inside differs. onResume registers for VEHICLE_DATA_KEY_IS_NIGHT and then calls resetNightMode. onPause unregisters the listener.

The second copy lives in onVehicleDataUpdate and resetNightMode. Both read AppApplication.getInstance().isDarkHere(), branch on it, and call onNightModeToggle(true) in one arm and onNightModeToggle(false) in the other. Both catch Exception around that work. The if/else adds nothing, because the condition is passed on unchanged. The whole thing is onNightModeToggle(isDarkHere()) dressed up in five lines, and it is written out twice.

The risk is drift. Suppose someone later changes where the dark flag comes from, for example to read it from the MySpinVehicleData that the callback receives. They will find one copy and probably not the other. Subclasses would then toggle differently on resume than on an update. The same applies to the connection guard: a change to how SDK failures are handled in onResume could easily miss onPause.

For the night-mode pair, I want a private applyNightMode helper. It calls onNightModeToggle with the result of isDarkHere() directly and keeps the catch of Exception with printStackTrace. resetNightMode keeps its "Non_Listener Night Mode" log line and then calls the helper. The callback keeps both of its log lines and the key comparison, and calls the helper inside the matching branch. resetNightMode stays public with the same signature, so anything calling it from outside keeps working.

One alternative the code suggests is to have onVehicleDataUpdate simply call resetNightMode. I reject that because it would add a "Non_Listener Night Mode" line to every listener update, which is misleading and changes the logged text. A shared private helper keeps each entry point's own log lines exactly as they are.

For the connection guard, I add a small private functional interface whose single method may throw MySpinException. A private runWhileConnected method takes the caller name and such a call. It performs the isConnected check, logs the caller plus " isConnected", runs the call, and catches MySpinException the way the current code does. A plain Runnable cannot be used, because the register and unregister calls throw a checked exception. That is why the interface is needed. onResume and onPause then pass their SDK work as lambdas. Inside a lambda, this still refers to the fragment, so registerVehicleDataListenerForKey(this, ...) and unregisterVehicleDataListener(this) pass the same object as before. Because the caller names passed in are "onResume()" and "onPause()", the resulting log lines are "onResume() isConnected" and "onPause() isConnected", unchanged.

Here is the connected case on resume, with isDarkHere returning true. Today the sequence is "onResume()", "onResume() isConnected", registration, "Non_Listener Night Mode", then onNightModeToggle(true). After the change the helper produces the same log lines in the same order, performs the same registration and calls onNightModeToggle(true). When disconnected, both versions log only "onResume()" and do nothing else. For an update with the night key while isDarkHere is false, both versions log "onVehicleDataUpdate: " plus the key, then "onVehicleDataUpdate: ", then call onNightModeToggle(false). For any other key, both versions log the first line only.

There is one small difference I accept. In the callback and in resetNightMode, the Logger.show calls move out from under the try that catches Exception, because that try now lives in applyNightMode. Logger.show is probably a thin logging wrapper that does not throw, so this should not matter in practice. Every exception that can come from isDarkHere or from a subclass's onNightModeToggle is still caught and printed exactly as before. Similarly, in onResume, an exception from resetNightMode never escaped the MySpinException catch anyway, because resetNightMode handles its own failures. Keeping resetNightMode inside the guarded call therefore preserves the ordering and the behaviour. If isDarkHere returns a boxed Boolean that is null, the unboxing failure lands in the same catch of Exception as before.

Subclasses are untouched. MySpinCountryFragment, MySpinPlayerFragment, MySpinSearchFragment and MySpinStationFragment override onResume and call super.onResume(). All of them, along with MySpinHomeFragment, implement onNightModeToggle. The abstract hook, its parameter and the public resetNightMode keep their names, so all of these still compile and receive the same calls. The resetNightMode javadoc currently says it uses the same lookup and exception handling as onVehicleDataUpdate. That is now true because they share a helper, and I reword it to say so. The class header comment and the onPause comment remain accurate.

A test should pin down four things with a fake SDK connection state and a controllable isDarkHere. When connected, onResume registers for the night key and triggers exactly one onNightModeToggle with the current flag. When disconnected, onResume and onPause touch neither the SDK nor the hook. An update for the night key toggles with the application's flag regardless of the data passed. An update for a different key does not toggle at all.

@@ -20,69 +20,72 @@
 
 public abstract class BaseFragment extends Fragment implements VehicleDataListener {
 
+    /** An SDK call that may fail with MySpinException; it is run only while a head unit is connected. */
+    private interface SdkCall {
+        void run() throws MySpinException;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.show("onResume()");
-        if (MySpinServerSDK.sharedInstance().isConnected()) {
-            Logger.show("onResume() isConnected");
-            try {
-                // Registration is followed at once by resetNightMode, so the current state is
-                // applied now; later changes arrive through onVehicleDataUpdate.
-                MySpinServerSDK.sharedInstance().registerVehicleDataListenerForKey(this, MySpinVehicleDataKeys.VEHICLE_DATA_KEY_IS_NIGHT);
-                resetNightMode();
-            } catch (MySpinException e) {
-                e.printStackTrace();
-            }
-        }
+        runWhileConnected("onResume()", () -> {
+            // Registration is followed at once by resetNightMode, so the current state is
+            // applied now; later changes arrive through onVehicleDataUpdate.
+            MySpinServerSDK.sharedInstance().registerVehicleDataListenerForKey(this, MySpinVehicleDataKeys.VEHICLE_DATA_KEY_IS_NIGHT);
+            resetNightMode();
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.show("onPause()");
-        if (MySpinServerSDK.sharedInstance().isConnected()) {
-            Logger.show("onPause() isConnected");
-            try {
-                // Mirrors the registration in onResume and sits behind the same connection check.
-                MySpinServerSDK.sharedInstance().unregisterVehicleDataListener(this);
-            } catch (MySpinException e) {
-                e.printStackTrace();
-            }
-        }
+        // Mirrors the registration in onResume and sits behind the same connection check.
+        runWhileConnected("onPause()", () -> MySpinServerSDK.sharedInstance().unregisterVehicleDataListener(this));
     }
 
     @Override
     public void onVehicleDataUpdate(long key, MySpinVehicleData data) {
+        Logger.show("onVehicleDataUpdate: " + key);
+        if (key == MySpinVehicleDataKeys.VEHICLE_DATA_KEY_IS_NIGHT) {
+            Logger.show("onVehicleDataUpdate: ");
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Applies the current mode without a vehicle-data event, as onResume does after it registers.
+     * It shares the isDarkHere lookup and exception handling with onVehicleDataUpdate.
+     */
+    public void resetNightMode() {
+        Logger.show("Non_Listener Night Mode");
+        applyNightMode();
+    }
+
+    /**
+     * Hands the mode reported by AppApplication to onNightModeToggle, printing any failure.
+     */
+    private void applyNightMode() {
         try {
-            Logger.show("onVehicleDataUpdate: " + key);
-            if (key == MySpinVehicleDataKeys.VEHICLE_DATA_KEY_IS_NIGHT) {
-                Logger.show("onVehicleDataUpdate: ");
-                if (AppApplication.getInstance().isDarkHere()) {
-                    onNightModeToggle(true);
-                } else {
-                    onNightModeToggle(false);
-                }
-            }
+            onNightModeToggle(AppApplication.getInstance().isDarkHere());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Applies the current mode without a vehicle-data event, as onResume does after it registers.
-     * It uses the same isDarkHere lookup and exception handling as onVehicleDataUpdate.
+     * Runs the SDK call only when a head unit is connected, logging the caller and printing any
+     * MySpinException.
      */
-    public void resetNightMode() {
-        try {
-            Logger.show("Non_Listener Night Mode");
-            if (AppApplication.getInstance().isDarkHere()) {
-                onNightModeToggle(true);
-            } else {
-                onNightModeToggle(false);
+    private void runWhileConnected(String caller, SdkCall call) {
+        if (MySpinServerSDK.sharedInstance().isConnected()) {
+            Logger.show(caller + " isConnected");
+            try {
+                call.run();
+            } catch (MySpinException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
